Assigning a new FrontOrderMergeVO to the data property of OrderMergeAdapter should make the list show that order. Today the row count and the "no more data" footer stay those of the order passed to the constructor, so a larger order is cut off and a smaller one leaves positions without a child. After an assignment, the number of rows and the footer must match the new children, and an attached list must refresh without a separate call. Construction with an order or null, and the more-than-five footer rule, must stay as they are.

The data property is a public var declared in the constructor, so any code holding the adapter can assign a different FrontOrderMergeVO to it. The two values that decide how many rows exist do not follow that assignment. Both size and hasNoMoreDataFooter are initialised once, from the order given at construction, and the comment above size says so outright. getItemCount then works only from these two values. The setter therefore accepts a new order, while the adapter goes on reporting the shape of the old one.

Suppose the adapter is built with 7 children. size is 7, hasNoMoreDataFooter is true because 7 is greater than 5, and getItemCount returns 8. If data is then replaced by an order with 2 children, getItemCount still returns 8. The adapter promises seven child rows where only two children exist. Binding probably looks children up by position, so position 2 would most likely run past the end of the new list. With the new lines, the same assignment sets size to 2 and the footer flag to false, and getItemCount returns 2.

The opposite direction fails silently. Starting from 3 children, size is 3 and there is no footer. Assigning an order with 8 children leaves the count at 3, so five children never appear, and neither does the footer. After the change, the count becomes 9, which is eight child rows plus the footer. An adapter built with null is the extreme case: it has 0 rows today and keeps 0 whatever is assigned later, whereas it will now pick up the first real order.

The obvious alternative is to turn size and hasNoMoreDataFooter into computed getters that read data each time. I decide against that for two reasons. A live count could change when someone modifies childOrders in place, with no notification to the RecyclerView, and RecyclerView treats such an unannounced change as an inconsistency. Both properties are also public and writable today, and getter-only versions would break any code that assigns them. Keeping them as stored values that are recounted in the setter of data avoids both problems.

The setter also has to call notifyDataSetChanged. Correct counts alone do not make an attached RecyclerView lay itself out again, and they would leave it holding an item count that no longer matches the adapter. The new order may share nothing with the old one, and the adapter has no information here about which children correspond, so a full refresh is the honest signal. The order inside the setter matters: the field, size and the flag are all updated before the notification, so observers never see a mixture of old and new values.

For callers, the constructor still takes one nullable FrontOrderMergeVO named data, so OrderMergeDialog, which creates the adapter with OrderMergeAdapter(data), compiles and gets the same initial rows. The initialiser of a Kotlin property does not go through its setter, so construction sends no notification. SimpleVerticaItemDecoration casts the parent's adapter to this class and may read the counts. The public names and types stay, so that keeps working, though it is worth checking that the decoration does not store the counts itself.

Two consequences belong in the comment on data. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the assignment has to happen on the main thread and outside a layout pass. Assigning the same object again also recounts, because the setter does not compare old and new values, and that gives a caller a way to refresh after modifying childOrders in place. A caller that already notifies after assigning merely requests a second refresh. A value written to size or hasNoMoreDataFooter by hand is overwritten by the next assignment to data.

A test should register an AdapterDataObserver, build the adapter with 7 children, assign an order with 5, and expect the item count to go from 8 to 5 with one change callback. Going from 5 to 6 should give 7 items, which pins the strict comparison at the boundary. Assigning null should give 0 items and no footer, and going from null to 4 children should give 4. I would also reassign the same object after adding a child to it and check that the count follows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the child orders of one FrontOrderMergeVO, one row per child. When
  * there are more than CHILDRENS_NUMBER_PER_FRAME children, a trailing "no more data" footer row
  * follows them. getItemCount and getItemViewType place that footer, and onCreateViewHolder
- * inflates the layout for each view type.
+ * inflates the layout for each view type. Assigning another FrontOrderMergeVO to data replaces
+ * the child rows and the footer together.
  */
 package com.priberix.order.view.dialog
 
@@ -17,7 +18,7 @@
 import com.priberix.order.orderlist.FrontOrderMergeVO
 import com.priberix.order.viewholder.SimpleViewHolder
 
-class OrderMergeAdapter(var data: FrontOrderMergeVO?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderMergeAdapter(data: FrontOrderMergeVO?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val CHILDRENS_NUMBER_PER_FRAME = 5
@@ -27,13 +28,35 @@
     }
 
     /**
-     * Counted once at construction, so assigning a new data later changes neither size nor the
-     * footer flag, and the row count stays that of the first data.
+     * The merged order whose children are listed. Assigning it recounts size and
+     * hasNoMoreDataFooter and refreshes the whole list, so assign it on the main thread and not
+     * during a layout pass. After changing childOrders in place, assign the same object again.
      */
-    var size = data?.childOrders?.size ?: 0
+    var data: FrontOrderMergeVO? = data
+        set(value) {
+            field = value
+            // Both counts must be up to date before the observers ask for them
+            size = countChildren(value)
+            hasNoMoreDataFooter = exceedsOneFrame(size)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of child rows, without the footer. Counted when data is assigned and not read live,
+     * so that an assignment never changes the row count without notifying the RecyclerView.
+     */
+    var size = countChildren(data)
 
     // A "no more data" footer is appended once the children exceed one frame
-    var hasNoMoreDataFooter = size > CHILDRENS_NUMBER_PER_FRAME
+    var hasNoMoreDataFooter = exceedsOneFrame(size)
+
+    private fun countChildren(merge: FrontOrderMergeVO?): Int {
+        return merge?.childOrders?.size ?: 0
+    }
+
+    private fun exceedsOneFrame(childCount: Int): Boolean {
+        return childCount > CHILDRENS_NUMBER_PER_FRAME
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_NO_MORE) {
@@ -48,7 +71,8 @@
 
     override fun getItemCount(): Int {
         // Example: 7 children give 8 items with the footer last, while 5 children give 5 items and
-        // no footer, since the check is strictly greater than 5.
+        // no footer, since the check is strictly greater than 5. Assigning data with 5 children in
+        // place of 7 therefore takes the count from 8 to 5.
         return if (hasNoMoreDataFooter) {
             size + 1
         } else {
